Let callers change how far the notification dot is shifted. Today PulsingNotificationDotView takes dotOffset from one dimension resource and never lets it change, so a small icon and a wide control get the same shift. Make dotOffset assignable in pixels from code at any time. Assigning it should move a dot that is already placed, both upwards and sideways, and the dot should keep the side it was shifted to, even after an offset of zero. A negative or NaN value should be rejected with an IllegalArgumentException. Views that never assign dotOffset must behave as they do now.

At present dotOffset is a val that is initialized from resources.getDimension, and its KDoc says that it is both the upward shift of the dot and the size of its sideways shift. Every instance therefore reads the same dimension, whatever content it wraps. A screen that wraps a small icon button has no way to pull the dot closer, and one with a wide control has no way to push it further out. The value is public, so callers can read it, but they cannot influence it.

Turning val into var is not enough on its own, because the offset is copied at the moment a shift is posted. The upward shift is a ViewUpdateRunnable whose attr is -dotOffset at the time buildConstraints posts it, and applyDotTranslation also receives a finished number. If a caller assigned a new offset to a dot that is already placed, nothing would move until the constraints were rebuilt or another sideways shift was requested. The setter therefore has to repeat both shifts itself.

The vertical one is easy, since it is always -dotOffset. I want the setter and buildConstraints to post exactly the same job, so I move that post into a private helper in the companion object, applyDotLift, next to applyDotTranslation. It targets the same blueDot with flag 1, and buildConstraints calls it at the point where it posts the job today, just before connectTopToParent. The job and its order relative to that call stay the same for existing screens.

The sideways shift is harder, because the dot may go right or left and the setter does not know which. The listener that handles late attachment calls applyDotTranslation with either owner.dotOffset or -owner.dotOffset, so the sign of the argument already carries the direction. Recording that sign inside applyDotTranslation covers every caller of the function without changing its signature. I prefer this to reading translationX from the dot, because a posted job may not have run yet and the view would then report an outdated position. Calling buildConstraints again from the setter is also less attractive: it would need the child that serves as anchor, and it would probably register another layout callback on it.

Zero needs some care. With an offset of 0f, a shift to the left arrives as -0f, and an ordinary comparison with zero would lose the side. 1f.withSign(offset) gives -1f for -0f and 1f for 0f, so the direction survives and a later non-zero offset still goes the right way. Negative offsets are different: they would reverse the sign and make the recorded direction wrong. I reject them with require, and the same check also stops NaN, because NaN >= 0f is false.

Take a dot whose offset is 12f and which was last shifted left, so translationX is -12f and translationY is -12f. Today an assignment of 20f does not compile. With the setter, one job sets translationY to -20f and another sets translationX to -1f * 20f, which is -20f. If the caller then assigns 0f, both jobs carry -0f and the recorded direction stays -1f, so a following 8f gives -8f on both axes.

Timing works out because the jobs are posted to the same dot. A job that is still queued with the old offset runs first, and the one from the setter follows it. Before any sideways shift has happened, shiftDirection is 0f, and the setter posts only the lift; the first sideways shift then takes the new offset from the property. The listener for late attachment probably reads the offset for its lift at attach time as well, which is worth checking. The initializer writes the backing field directly, so construction posts nothing through the setter, and the getter that other code reads keeps its name and type.

A test should let the posted jobs run and then compare both translations after an assignment, once for each side. It should also cover the step through zero, an assignment before the first sideways shift, and the IllegalArgumentException for -1f, after which dotOffset must still hold its previous value. A view that never assigns the offset should end up with the translations derived from the dimension resource.

@@ -31,17 +31,35 @@
 
 import viewutil.ViewBindings
 
+import kotlin.math.withSign
+
 class PulsingNotificationDotView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     companion object {
         private const val CHILD_TAG = "childTag"
 
+        // Posts the upward shift of the dot (flag 1 selects translationY) by the current dotOffset
+        private fun applyDotLift(view: PulsingNotificationDotView) {
+            (view.binding.blueDot as LottieAnimationView).run {
+                post(
+                    ViewUpdateRunnable(
+                        target = this,
+                        attr = -view.dotOffset,
+                        flag = 1
+                    )
+                )
+            }
+        }
+
         /**
          * Posts a translationX change (flag 0) on the dot instead of setting it now, so it runs
-         * after the pending layout; positive offsets move the dot right, negative ones left.
+         * after the pending layout; positive offsets move the dot right, negative ones left. The
+         * direction is remembered so that a new dotOffset can repeat the shift.
          */
         fun applyDotTranslation(view: PulsingNotificationDotView, offset: Float) {
+            // withSign tells -0f from 0f, so the direction survives a dotOffset of zero
+            view.shiftDirection = 1f.withSign(offset)
             (view.binding.blueDot as LottieAnimationView).run {
                 post(
                     ViewUpdateRunnable(
@@ -82,11 +100,24 @@
     }
 
     /**
-     * Read in pixels from a dimension resource; used both as the upward shift of the dot and as
-     * the size of its sideways shift.
-     */
-    val dotOffset =
+     * In pixels, initially read from a dimension resource; used both as the upward shift of the
+     * dot and as the size of its sideways shift. Assigning it moves the dot by posted jobs and
+     * keeps its direction. Negative values are rejected, as they would reverse that direction.
+     */
+    var dotOffset: Float =
         resources.getDimension(2131166200)
+        set(value) {
+            require(value >= 0f) { "dotOffset must not be negative: $value" }
+            field = value
+            applyDotLift(this)
+            // Without a sideways shift so far there is nothing to repeat
+            if (shiftDirection != 0f) {
+                applyDotTranslation(this, shiftDirection * value)
+            }
+        }
+
+    // Direction of the last sideways shift: 1 is right, -1 is left, 0 means none so far
+    private var shiftDirection = 0f
 
     // Side of the parent (ConstraintSet.START or ConstraintSet.END) the dot is attached to
     var gravity = ConstraintSet.START
@@ -154,15 +185,8 @@
                     clear(id, ConstraintSet.START)
                     clear(id, ConstraintSet.END)
 
-                    // Flag 1 selects translationY, so after the pending layout the dot sits
-                    // dotOffset above its constrained top.
-                    post(
-                        ViewUpdateRunnable(
-                            target = this,
-                            attr = -dotOffset,
-                            flag = 1
-                        )
-                    )
+                    // After the pending layout the dot sits dotOffset above its constrained top
+                    applyDotLift(this@PulsingNotificationDotView)
 
                     connectTopToParent(this)
 
